The AQI ranking can run to hundreds of cities, and the user's own city appears only at its ranked position with a small marker. Anyone who wants to compare their city with the leaders has to scroll until they find it, in both ascending and descending order. The ranking should also show the location city as a pinned row at the very top, with its real rank, AQI and the same tap behaviour. The full ranking stays unchanged below it. The screen should be able to switch this pinning off, and it should be on by default.

Today the adapter is a flat mirror of the list it receives. setData stores the list, caches mItemNum as its size and notifies. onBindViewHolder binds mDataList.get(position). The only sign of the user's own city is iconView, which bindData shows when data.isLocationCity is true. For a long ranking that marker can be hundreds of rows down. The list has no way to bring the user's city into view, so they have to scroll and look for a small icon.

What I want is one extra row at the top that repeats the location city's bean. It shows the same rank number, city, province, AQI and colour, and the same click to the air-quality page. Because it reuses bindData, the pinned row gets the marker and the ARouter navigation with no extra work. The rank text comes from data.sort and not from the position, so the pinned row shows the city's true rank and not "1".

The first alternative the code suggests is to move the location city to the front of mDataList. That would be wrong for two reasons. The activity calls updateData(mAdapter.getData(), mIsDescendingOrder), which most likely re-sorts that very list when the order flips. A moved element would be sorted back into place, or it would corrupt the order the activity expects. getData is also documented to return exactly the list setData received. So the pinned row has to live only in the adapter's own bookkeeping. getData keeps returning the untouched ranking, and the pinned row never shows up in what the activity sorts.

The second alternative is to remember the index of the location city. An index goes stale as soon as the caller re-sorts the list in place. So I keep a reference to the bean itself in mPinnedBean. If the list is reordered through getData and rebound before setData runs again, the pinned row still shows the right city. Only the ranking rows below it move.

The row count now has to include the pinned row. setData computes mPinnedBean first and then sets mItemNum to the list size plus an offset, which is one when a bean is pinned and zero otherwise. getItemCount can keep returning mItemNum unchanged. onBindViewHolder checks whether the position falls inside the offset: if so it binds mPinnedBean, otherwise it binds mDataList.get(position - offset). A small private getRankOffset holds the offset logic so setData and onBindViewHolder cannot disagree.

The search for the pinned city walks the list and takes the first bean with isLocationCity set. There should be only one, and taking the first keeps the result deterministic if the data ever carries two. There is one deliberate exception. If the location city is already at index 0, pinning would put two identical rows one above the other, which looks like a bug. In that case nothing is pinned and the list shows exactly as it does today. A list with no location city, for example when location is off, also pins nothing and keeps today's count. The loop skips null entries so a stray null cannot break the search. Such an entry would still fail later in bindData, as it does now.

To switch the feature off I add a public setPinLocationCity(boolean). The screen would need to call it by that name, so it is the one name worth stating. It returns early when nothing changes. Otherwise it stores the flag and runs setData(mDataList) again. That recomputes the pinned bean and the count and notifies in one place, instead of repeating the logic. Since mDataList starts as an empty ArrayList and setData ignores only null, calling it before any data arrives is harmless: the count stays zero. Pinning is on by default because that is the behaviour asked for. Callers that never touch the switch get the pinned row.

Examples make the counts concrete. Take a list of three beans: A with sort 1, B with sort 2, and C with sort 3 and isLocationCity true. Today getItemCount is 3 and the rows are A, B, C, with the marker only on the third row. With the change, mPinnedBean is C, getItemCount is 4 and the rows are C, A, B, C. The first and last rows both read rank 3 with the marker, and both navigate with C's name and code. Now flip the order so the activity passes C, B, A. C sits at index 0, so nothing is pinned: the count is 3 and the rows are C, B, A, exactly as today. With pinning switched off, or with no location city in the list, the first example gives 3 rows, A, B, C, as it does now.

The RecyclerView side needs no new view type. Both kinds of row use the same layout and the same holder, and bindData already resets every view it touches. It sets the marker visibility in both directions and replaces the click listener on every bind. Its existing comments explain why a recycled holder cannot carry a previous city's marker or navigation target, and that stays true whether it last showed the pinned row or a ranking row. A distinct look for the pinned row would need layout resources, so I leave that out and rely on its position and the marker.

Several comments become incomplete or false and need mending. The file header says setData caches the list's size. It should now describe the pinned row and when it is left out. The getData comment says the count only changes on setData. That stays true, but it should add that the pinned row is not part of the returned list and that the pinned city is also fixed until the next setData. The short Chinese class comment gets a note that the location city is pinned on top.

Nothing visible to the activity changes apart from the extra row: getData returns the same object, and setData still ignores null and notifies. The change does add one row to the item count, though. If the activity scrolls to a rank or maps adapter positions back to list indexes, it is probably now off by one while a city is pinned. I still have to check that.

A test should pin down these cases. A location city at index 2 of three gives a count of 4, and position 0 and position 3 bind the same bean. A location city at index 0 gives a count of 3. A list with no location city gives its own size. setPinLocationCity(false) on a pinned list drops the count by one, and switching it back restores it. getData returns the identical list instance in every case.

@@ -2,7 +2,9 @@
  * Lists cities ranked by AQI. Each row shows the rank, city, province and AQI, a marker when the
  * city is the current location, and a view colored from the AQI. Tapping a row opens the
  * air-quality page for that city through ARouter, passing the city's name and code. setData stores
- * the list and caches its size, and getData returns that same list.
+ * the list and caches its size, and getData returns that same list. When the location city is not
+ * already the first row, a copy of its row is pinned above the ranking so it can be found without
+ * scrolling; the ranking rows keep their own order below it.
  */
 package com.obraren.main.weather.adapter;
 
@@ -24,16 +26,20 @@
 import java.util.List;
 
 /**
- * 空气质量 排名页面adapter
+ * 空气质量 排名页面adapter，定位城市置顶显示
  */
 public class AirQualityTopAdapter extends RecyclerView.Adapter<AirQualityTopAdapter.TopViewHolder> {
 
     private List<AqiRankBean> mDataList = new ArrayList<>();
     private int mItemNum;
+    /** The location city shown pinned above the ranking, or null when no row is pinned. */
+    private AqiRankBean mPinnedBean;
+    private boolean mPinLocationCity = true;
 
     /**
      * Returns the list last given to setData, not a copy, so edits made through it change what
-     * rows show on their next bind. The count does not change until setData is called again.
+     * rows show on their next bind. The pinned location row is not part of it, and neither the
+     * count nor the pinned city changes until setData is called again.
      */
     public List<AqiRankBean> getData(){
         return mDataList;
@@ -48,13 +54,48 @@
         // A null list is ignored and the current ranking stays.
         if (dataList == null) return;
         mDataList = dataList;
-        mItemNum = mDataList.size();
+        mPinnedBean = mPinLocationCity ? findPinnedCity(mDataList) : null;
+        mItemNum = mDataList.size() + getRankOffset();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the pinned location row on or off. It is on by default. The current list is kept and
+     * the rows are rebuilt at once.
+     */
+    public void setPinLocationCity(boolean pin) {
+        if (mPinLocationCity == pin) return;
+        mPinLocationCity = pin;
+        setData(mDataList);
+    }
+
+    /**
+     * Returns the first location city of the list, or null when there is none or when it is
+     * already the first row, where a pinned copy would sit right above it.
+     */
+    private static AqiRankBean findPinnedCity(List<AqiRankBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AqiRankBean bean = dataList.get(i);
+            if (bean != null && bean.isLocationCity) {
+                return i == 0 ? null : bean;
+            }
+        }
+        return null;
+    }
+
+    /** Number of rows shown above the ranking: one when a city is pinned, otherwise none. */
+    private int getRankOffset() {
+        return mPinnedBean == null ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
-        holder.bindData(mDataList.get(position));
+        int offset = getRankOffset();
+        if (position < offset) {
+            holder.bindData(mPinnedBean);
+        } else {
+            holder.bindData(mDataList.get(position - offset));
+        }
     }
 
     @NonNull
